The four nullable Double values on a meeting (latitude, longitude, error margin and zeba acres) each spell out their own null marker handling when the meeting is parcelled, and again when it is rebuilt. That makes eight copies of one small rule, and a slip in any of them would misread every later value. Please have the rule for a nullable Double stated once for writing and once for reading. The parcel contents, the field order and null surviving the round trip must stay exactly as they are. Other value types are out of scope.

The need here is about repetition rather than a wrong result. When a meeting is written to a parcel, latitude, longitude, errorMargin and zebaAcres each go through the same branch: if the field is null, write a marker byte of 0, otherwise write a marker byte of 1 and then the double. The reading side mirrors that four times, with a branch that assigns null on a 0 marker and calls readDouble otherwise. The only thing that differs between the copies is the field name.

That repetition matters more in parcel code than it would elsewhere. A Parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If one copy forgot its marker, or read a double after a 0 marker, that field would be wrong and so would everything after it. With eight hand-written branches, a reviewer has to compare each write branch with its read branch to be sure they still agree.

The copies are also easy to get subtly wrong by pasting. The latitude and longitude branches are adjacent and identical in shape, so a branch that checks one field and writes the other would still compile. It would even work whenever both coordinates are set or both are missing, and fail only when one is null. Having the field name appear once per call on the write side removes that kind of mistake.

My approach is a pair of small private static methods, writeNullableDouble and readNullableDouble. The first takes the parcel and a boxed Double and does the marker and value; the second takes the parcel and returns a boxed Double, or null when the marker is 0. Each of the four fields then becomes one line on each side, and the order of fields can be checked by reading straight down the calls.

I considered using Parcel.writeValue and readValue, which already cope with null. They write their own type tag instead of the 0 or 1 marker used here, so the parcel contents would change. Nothing about this cleanup justifies that, and keeping the existing layout means I can reason about equivalence value by value. A sentinel such as NaN for null would be worse still, because it would change the layout and also give a legitimate double a second meaning.

I keep both methods static because neither needs anything from the meeting itself. That also suits the reading side, where the calls happen while the object is still being constructed: a static method cannot accidentally look at a field that has not been filled yet. They stay private, since the marker convention is a detail of how this class lays out its own parcel and callers have no reason to use it.

Take a meeting with latitude 18.5, longitude null and errorMargin 12.0. Today the writer emits marker 1, the double 18.5, marker 0, marker 1, and the double 12.0, followed by the locationName string. With the shared method the three calls emit the same sequence: the first takes the non-null branch, the second writes only its 0, and the third takes the non-null branch again. Reading it back, the first call sees 1 and returns 18.5, the second sees 0 and returns null without touching the next value, and the third sees 1 and returns 12.0. The parcel is then positioned at locationName, just as it is under the present branches.

The value 0.0 deserves its own look, because it must not collapse into null. For zebaAcres set to 0.0, the present code tests the reference and writes marker 1 followed by 0.0. The new method makes the same reference test on its parameter, so the result is identical, and the reader returns a boxed 0.0. For a null zebaAcres only the 0 marker is written and farmerLandGeoJson follows directly, both before and after.

Boxing needs a little care. The write method takes Double and not double, otherwise passing a null field would throw at the call before any marker was written. The read method returns Double for the same reason. I write the reader as an early return of null followed by the plain read, so that no conditional expression mixes null with a primitive and nobody has to work out which type it takes.

I am leaving the neighbouring nullable values alone. The sowingDate handling right after farmerLandGeoJson begins with the same marker check, but it belongs to a different value type and would need its own pair of methods, or a generic one taking callbacks that would be harder to read than the branch it replaces. The Boolean isZebaElligible, just before zebaAcres, packs its state into a single byte and so does not share this layout at all. Limiting the work to Double keeps the change small enough to verify by eye.

No caller should notice anything. The accessors are not involved; the meeting convertor, for instance, copies the error margin with setErrorMargin and getErrorMargin, and both keep their types and their null behaviour. The existing comments about each location value having its own marker, and about the reader following the latitude, longitude, errorMargin order, remain true. I document on the two new methods that they are counterparts, since that pairing is the one rule a future maintainer must not break.

A test should write a meeting to a parcel, reset the position, rebuild it through CREATOR and compare the four Double fields. The useful cases are all four set, all four null, only longitude null, and zebaAcres at 0.0. Each case should also check locationName and farmerLandGeoJson, because those are the strings read immediately after the Doubles and would be the first to go wrong if the reader consumed too much or too little. To pin the layout itself, it could also read the markers and doubles straight from a written parcel at those positions, which guards against both methods drifting together.

@@ -484,24 +484,9 @@
         dest.writeString(this.locationSource);
         // Each location value gets its own marker byte, so any one of them can be null
         // independently of the others.
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude);
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.longitude);
-        }
-        if (this.errorMargin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.errorMargin);
-        }
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeNullableDouble(dest, this.errorMargin);
         dest.writeString(this.locationName);
         dest.writeString(this.comment);
         dest.writeString(this.farmerComment);
@@ -531,12 +516,7 @@
         dest.writeString(this.reason);
         dest.writeString(this.reasonComment);
         dest.writeByte(this.isZebaElligible == null ? (byte) 0 : this.isZebaElligible ? (byte) 1 : (byte) 2);
-        if (this.zebaAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.zebaAcres);
-        }
+        writeNullableDouble(dest, this.zebaAcres);
         dest.writeString(this.farmerLandGeoJson);
         if (this.sowingDate == null) {
             dest.writeByte((byte) 0);
@@ -562,6 +542,19 @@
         // This is the last value written. Anything added after it must also be read after
         // selectedHarvestProjectInputParams in the Parcel constructor.
         dest.writeString(this.selectedHarvestProjectInputParams);
+    }
+
+    /**
+     * Writes a Double that may be null: a marker byte 0 for null, or 1 followed by the value.
+     * readNullableDouble is its counterpart, so the two must change together.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -591,21 +584,9 @@
         this.locationSource = in.readString();
         // Each Double is guarded by its own marker, in the same latitude, longitude, errorMargin
         // order used when writing.
-        if (in.readByte() == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.errorMargin = null;
-        } else {
-            this.errorMargin = in.readDouble();
-        }
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
+        this.errorMargin = readNullableDouble(in);
         this.locationName = in.readString();
         this.comment = in.readString();
         this.farmerComment = in.readString();
@@ -632,11 +613,7 @@
         this.reasonComment = in.readString();
         byte tmpIsZebaElligible = in.readByte();
         this.isZebaElligible = tmpIsZebaElligible == 0 ? null : tmpIsZebaElligible == 1;
-        if (in.readByte() == 0) {
-            this.zebaAcres = null;
-        } else {
-            this.zebaAcres = in.readDouble();
-        }
+        this.zebaAcres = readNullableDouble(in);
         this.farmerLandGeoJson = in.readString();
         if (in.readByte() == 0) {
             this.sowingDate = null;
@@ -662,6 +639,17 @@
     }
 
     /**
+     * Reads a Double written by writeNullableDouble. The value is read only when the marker is not
+     * 0, because a null leaves nothing after its marker byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android uses this static CREATOR to unparcel an EMeeting; createFromParcel hands the parcel
      * to the protected constructor.
      */
